One-tap login can fail without telling the user anything useful. If the SDK reports an error and its reply is not valid JSON, nothing appears on screen. If the reply has no description, the toast is blank, or reads "null". A success reply without a token is still sent to the server as if it were a real login.

Every failure the SDK reports should give the user a readable message, and a login without a token should count as failed and not reach the server. The SDK's own description should still be shown when there is one, and code 1011 must stay silent.

Both SDK listeners in login treat the reply the same way. They build a JSONObject from result, read innerDesc with optString and pass whatever comes back straight to ToastUtil.shortToast. That works only when the reply is well-formed and carries a description. The login-page listener does this for every code other than 1000, and the one-tap listener does it for every code other than 1000 and 1011.

There are two weak points in that path. The first is that parsing and showing share one try block, so a reply that fails to parse jumps over the toast and lands in the catch, which only prints the stack trace. The second is that optString does not signal absence: a missing field comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither value is checked before it is shown.

Concretely, suppose the page cannot open and the listener receives code 1022 with the result "timeout". Today the JSONObject constructor throws, the trace is printed and the user, who has just asked to log in, sees no reaction at all. With the new lines the same input produces the toast "一键登录暂不可用". If the result is {"innerDesc":null}, today's toast reads "null"; afterwards it is the same fixed text. A result of {"innerDesc":"网络异常"} shows 网络异常 both before and after.

The token has the same problem with a worse consequence. On code 1000 the token is read with optString and handed to shanYunLogin unchecked, so a reply of {} starts a server login with an empty token, and {"token":null} starts one with the text "null". Such a request probably has no chance of succeeding, and the user waits for a round trip before learning it. I want that case to end immediately with "登录失败", the plain wording for a login that does not go through.

For a missing token I deliberately do not show innerDesc. The code says success, so any description in that reply probably describes success too, and showing it beside a login that goes nowhere would be misleading. The fixed failure text is the honest one there. For the other codes the description stays the first choice, because it is the only specific explanation available.

I put the reading and the choosing of the message into two small private methods, readField and showFailure. The smaller alternative is to add the toast to each existing catch block, but that covers only the unparsable reply and leaves the empty and "null" cases as they are; handling those inline as well would repeat the same checks in both listeners and again for the token. With one reader that always returns either real text or an empty string, each caller has a single question to ask. readField tests isNull before optString, since isNull is true for both an absent field and a JSON null.

I also considered sending the user to the regular login screen when the one-tap page does not open. That goes further than what is wrong here. It would change navigation for anyone calling login, and LoginHelper itself calls ShanYunHelper.login(activity), so I would first have to check that the two cannot end up calling each other in a circle. A clear message leaves the flow as it is.

The try blocks in both listeners stay. They now guard less parsing, because readField catches its own exceptions and prints them as before, but they also cover the toast call and, in the one-tap listener, the call to shanYunLogin. Dropping them would let an exception from those calls escape into the SDK callback, where today it is only printed. One consequence is that an unexpected exception thrown inside shanYunLogin itself is still only printed. That is a different fault from an unreadable SDK reply, and I leave it alone.

Code 1011 keeps its own condition and remains silent, and its reply is still not parsed at all. A result that is null also needs no special branch: constructing the JSONObject from it throws, the broad catch in readField takes that, and the fixed text follows. The signature of login does not change, so callers notice only the messages and the absence of a server request when there is no token. Three comments need attention as well: the header, which speaks of parse errors as merely printed, the listener comment saying that no toast appears, and the one-tap listener comment saying that the token is forwarded and that any other code shows innerDesc.

A test should feed each listener an unparsable string, {}, a null innerDesc, an empty innerDesc and a real one, and check the exact toast text each time. For code 1000 it should check that a missing, null or empty token gives "登录失败" and no request, and that a token such as "abc" is still forwarded unchanged. A last case with code 1011 should confirm that neither a toast nor a request happens, whatever the reply contains.

@@ -3,8 +3,9 @@
  * opens its authorization page, styled by getConfig. When the user taps to log in, login passes
  * the returned token to shanYunLogin. shanYunLogin sends that token to the server with stored
  * device and invite values. On a success reply it records the login, closes the authorization page
- * and, for a new account, opens the profile completion screen. Failures end in a toast, and JSON
- * parse errors are caught and printed rather than thrown.
+ * and, for a new account, opens the profile completion screen. Failures end in a toast, apart from
+ * SDK code 1011, which stays silent. JSON parse errors are caught and printed rather than thrown,
+ * and the user sees a fixed text in place of the unreadable description.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -54,7 +55,8 @@
     /**
      * The setters on the singleton all run before openLoginAuth, so the page opens with the loader
      * hidden, the privacy box unticked and the theme from getConfig. null is passed as the second
-     * theme argument.
+     * theme argument. A failure reported by either SDK listener always shows a readable toast,
+     * except code 1011.
      */
     public static void login(Activity context) {
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
@@ -68,14 +70,11 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // The result is parsed only for codes other than 1000, and its innerDesc field is
-                // shown as a toast. If result is not valid JSON, the exception is printed and no
-                // toast appears.
+                // The result is parsed only for codes other than 1000. Its innerDesc field is shown
+                // as a toast when it has text, and the fixed text is shown otherwise.
                 if (code != 1000) {
                     try {
-                        JSONObject object = new JSONObject(result);
-                        String innerDesc = object.optString("innerDesc");
-                        ToastUtil.shortToast(context, innerDesc);
+                        showFailure(context, result, "一键登录暂不可用");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,18 +84,20 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
-                    // Code 1000 carries a token field, which is forwarded to the server login.
-                    // Code 1011 is skipped silently. Any other code shows innerDesc, the same way
-                    // the open-page listener does.
+                    // Code 1000 carries a token field, which is forwarded to the server login. A
+                    // reply without a token counts as a failed login and is not forwarded.
+                    // Code 1011 is skipped silently. Any other code ends in a toast, the same way
+                    // as in the open-page listener.
                     if (code == 1000) {
-                        JSONObject object = new JSONObject(result);
-                        String token = object.optString("token");
-                        shanYunLogin(context, token);
+                        String token = readField(result, "token");
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtil.shortToast(context, "登录失败");
+                        } else {
+                            shanYunLogin(context, token);
+                        }
                     } else {
                         if (code != 1011) {
-                            JSONObject object = new JSONObject(result);
-                            String innerDesc = object.optString("innerDesc");
-                            ToastUtil.shortToast(context, innerDesc);
+                            showFailure(context, result, "登录失败");
                         }
                     }
                 } catch (Exception e) {
@@ -104,6 +105,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the SDK step failed. The innerDesc field of result is shown when it has
+     * text; defaultText is shown when result cannot be parsed or innerDesc is missing or empty.
+     */
+    private static void showFailure(Activity activity, String result, String defaultText) {
+        String innerDesc = readField(result, "innerDesc");
+        if (!TextUtils.isEmpty(innerDesc)) {
+            ToastUtil.shortToast(activity, innerDesc);
+        } else {
+            ToastUtil.shortToast(activity, defaultText);
+        }
+    }
+
+    /**
+     * Reads one text field from an SDK reply. An empty string comes back when result is not valid
+     * JSON, in which case the exception is printed, or when the field is absent or null.
+     */
+    private static String readField(String result, String name) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            return object.isNull(name) ? "" : object.optString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
